The award counts screen reads the stats list only once, when its view is first built. If the list is filled or changed after that, for example when the page was created early by its pager, the counts stay as they were. The counts should follow the current list whenever the page comes back to the foreground, and owning code should be able to ask for a refresh.

Right now onCreateView inflates the layout, looks up the four TextView2 fields and then fills them from Holoframemain.lst.get(0). If the list is empty at that moment, it returns early and the layout's own text stays. Otherwise each of the four values gets a "0" in front when its length is under 2. The closing comment says it plainly: nothing refreshes the view later. The pager adapter creates this fragment with new HAward2(), and pagers usually build neighbouring pages ahead of time. So the list may well still be empty, or may change afterwards, and the page never catches up.

I want the filling to live in one public method that can run more than once. onCreateView calls it so the first display behaves as today. onResume calls it again so returning to the page picks up whatever the list now holds. Because the method is public, the code that loads the list can also call it directly. The four padding blocks are identical apart from the getter and the target view, so I move the rule into a small helper that takes the value and returns it padded. That keeps the four setText calls short and keeps the rule in one place. Another option is to re-inflate or recreate the fragment from the adapter, but that is heavier, touches other files and does not fit a single page's job.

The method has to cope with being called before the view exists, for instance by owning code during setup. In that case the TextView2 fields are still null, so it returns without doing anything if tv_gogetter is null. It keeps the existing early exit when Holoframemain.lst is empty, so an empty list still leaves the layout text, or the last shown counts, untouched rather than wiping them. The padding must stay exactly as now. A length under 2 gets "0" in front, so an empty value shows as "0" and "-1" is left alone. The getters must still return non-null. I assume they return String, which fits how .length() and .toString() are used on them; this is probably so but still has to be checked against the model class. I move the comments about padding and about the empty list next to the new code, and I rewrite the false "nothing here refreshes it later" comment.

For example, suppose the list is empty when the view is built and later holds an entry whose getGoGetter is "7" and getDoubleDipper is "12". Today the page keeps the layout's text for good. With the new method, the next onResume or direct call shows "07" and "12". If the entry already exists at creation, both versions show "07" and "12" right away. The extra onResume pass just sets the same text again.

A test should check the order of events. With an empty list at creation, the layout text stays. After the list is filled, a refresh shows the padded values. Calling the refresh before onCreateView must not throw.

@@ -25,6 +25,35 @@
      * getOverAchiever and tv_pretty_face shows getDareDevilInAPrettyFace.
      */
     TextView2 tv_gogetter,tv_double,tv_over_archive,tv_pretty_face;
+
+    /**
+     * Re-reads the first entry of Holoframemain.lst into the four award counts. Does nothing
+     * before the view exists or while the list is empty, so the current text stays.
+     * Each getter must return non-null.
+     */
+    public void refreshAwards() {
+        if (tv_gogetter == null || Holoframemain.lst.isEmpty()) return;
+        tv_gogetter.setText(padCount(Holoframemain.lst.get(0).getGoGetter()));
+        tv_double.setText(padCount(Holoframemain.lst.get(0).getDoubleDipper()));
+        tv_over_archive.setText(padCount(Holoframemain.lst.get(0).getOverAchiever()));
+        tv_pretty_face.setText(padCount(Holoframemain.lst.get(0).getDareDevilInAPrettyFace()));
+    }
+
+    // A length under 2 prepends "0", so "5" becomes "05" while "10" is kept. The padding tests
+    // string length only: an empty value shows as "0", while "-1" already has length 2 and
+    // shows unchanged.
+    private String padCount(String value) {
+        if (value.length() <2) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAwards();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.haward2,container,false);
@@ -36,34 +65,11 @@
         tv_over_archive=(TextView2)v.findViewById(R.id.tv_over_archive);
         tv_pretty_face=(TextView2)v.findViewById(R.id.tv_pretty_face);
 
-        // Each getter must return non-null. A length under 2 prepends "0", so "5" becomes "05"
-        // while "10" is kept. An empty Holoframemain.lst leaves the layout's text, as in HAward1.
-        if (Holoframemain.lst.isEmpty()) return v;
-        if (Holoframemain.lst.get(0).getGoGetter().length() <2) {
-            tv_gogetter.setText("0" + Holoframemain.lst.get(0).getGoGetter().toString());
-        }else{
-            tv_gogetter.setText(Holoframemain.lst.get(0).getGoGetter().toString());
-        }
-
-
-        // The padding tests string length only: an empty value shows as "0", while "-1" already
-        // has length 2 and shows unchanged.
-        if (Holoframemain.lst.get(0).getDoubleDipper().length() <2) {
-            tv_double.setText("0" + Holoframemain.lst.get(0).getDoubleDipper().toString());
-        } else {
-            tv_double.setText(Holoframemain.lst.get(0).getDoubleDipper().toString());
-        }
-        if (Holoframemain.lst.get(0).getOverAchiever().length() <2) {
-            tv_over_archive.setText("0" + Holoframemain.lst.get(0).getOverAchiever().toString());
-        }else{
-            tv_over_archive.setText(Holoframemain.lst.get(0).getOverAchiever().toString());
-        }
-        if (Holoframemain.lst.get(0).getDareDevilInAPrettyFace().length() <2) {
-            tv_pretty_face.setText("0" + Holoframemain.lst.get(0).getDareDevilInAPrettyFace().toString());
-        } else {
-            tv_pretty_face.setText(Holoframemain.lst.get(0).getDareDevilInAPrettyFace().toString());
-        }
-        // The view is returned with whatever text was set, and nothing here refreshes it later.
+        // An empty Holoframemain.lst leaves the layout's text, as in HAward1, until a later
+        // refreshAwards() finds data.
+        refreshAwards();
+        // The view is returned with the counts known now; onResume and refreshAwards() update
+        // it later.
         return v;
     }
 
